When a fragment is built by the default mechanism instead of its registered initializer, nothing in the log says so. A missing registration, an initializer without a factory and a factory that returns null all look the same. If the default creation then fails, the exception does not mention the registration at all. Registering a second initializer for the same class also silently discards the first. We want the log to show why a fallback happened, to tie a failed default creation to that cause, and to warn when a registration is replaced. Which fragment is created and which exceptions reach the caller must not change.

In `instantiate`, the null check on the lookup result, the call to `getInitializer()` and the call to `invoke()` are folded into one condition with assignments inside it. Any of three situations makes it true: no `Initializer` under the class name, an `Initializer` whose factory is null, or a factory that returns null. All three lead to `super.instantiate` without a word. The comment there admits that a registered class can still be created by the default mechanism, yet at run time nobody can tell that it happened, or for which of the three reasons.

This matters most when the default creation fails. The stock `FragmentFactory` creates the class reflectively through its no-argument constructor, and a fragment that has an initializer registered quite likely needs constructor arguments. The exception then complains about the constructor, while the real mistake is a registration under another name or a factory that gave nothing back. So I want the reason recorded next to that failure as well as at the moment of the fallback.

The second silent spot is registration. Both `registerInitializer` and `register` call `initializers.put` and ignore the value it returns. The comment on the map says that a repeated name replaces the earlier entry, so this is accepted behaviour, but when two pieces of setup code claim the same class the loser simply vanishes. I route both methods through one private helper that looks at the previous value and warns if a different object was there. Putting the same instance again loses nothing, so it stays quiet. The map is a public field, so code that writes to it directly would bypass the warning; I accept that, because narrowing the field could break other code.

To name the reason I need the three situations apart. I split the condition into two locals, `factory` and `fragment`, each null when the step before it yields nothing. The order of calls is the same, `getInitializer()` and `invoke()` still run at most once each, and the fallback is still taken exactly when no fragment came out. Keeping the compound condition and asking the initializer again inside the branch would be a smaller change, but it would call `getInitializer()` a second time just for a message.

The levels should differ. A class with no entry is ordinary, since fragments that come from libraries probably never get an initializer here, so that case is logged at debug. An entry that exists but produces nothing is almost certainly a mistake and gets a warning. I leave the successful path unlogged, because it is the normal case and would only bury the interesting lines. The messages carry class names and a fixed reason and nothing about the fragment's contents.

Take `PdfRenderFragment`, which is registered at start-up. If its factory returns null, the present code goes straight to the default creation and leaves no trace. With the new lines the log first gets a warning that it falls back to default creation because its factory returned null. Should the default creation then throw, an error line repeats that reason with the stack trace, and the same exception object goes on to the caller. For a name with no entry, say `com.example.PlainFragment`, the present code is equally silent, and the new code writes one debug line and returns the same kind of fragment as before.

I catch `RuntimeException` around `super.instantiate` only, and rethrow it untouched. An exception from the registered factory's own `invoke()` already points at the factory, so it needs no extra context. In `register`, the cast is still evaluated before anything is stored, so a wrong object gives a `ClassCastException` and leaves the map alone.

A test should pin down the level and reason for each of the three fallbacks, that a failing default creation rethrows the identical exception after an error line, and that replacing an initializer warns while the later one wins. It needs an environment where `android.util.Log` works, such as Robolectric. The known start-up registrations each use a different class, so they should produce no replacement warning.

@@ -5,6 +5,8 @@
  * except a NavHostFragment, gets a LifecycleLogger2 observer.
  */
 package app.dialog2;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -25,20 +27,31 @@
 import jvmsupport.TypeRegistry;
 
 public final class InitializingFragmentFactory extends FragmentFactory implements app.ui.lambdas.FragmentRegistrar {
+    private static final String TAG = "FragmentFactory";
+
     /**
-     * Maps class name to Initializer; registering the same name again replaces the earlier entry.
+     * Maps class name to Initializer; registering the same name again replaces the earlier entry
+     * and logs a warning if the two initializers differ.
      */
     public final LinkedHashMap initializers = new LinkedHashMap<>();
 
     public final void registerInitializer(KClass type, Initializer initializer) {
-        initializers.put(Q0_2.h(type).getName(), initializer);
+        storeInitializer(Q0_2.h(type).getName(), initializer);
     }
 
     /** registerInitializer for a Java class (StringBuilders.registerFragment's first step). */
     @Override
     public final void register(Class<?> fragmentClass, Object initializer) {
         // The cast throws ClassCastException if the object is not an Initializer.
-        initializers.put(fragmentClass.getName(), (Initializer) initializer);
+        storeInitializer(fragmentClass.getName(), (Initializer) initializer);
+    }
+
+    /** Stores the entry and warns when it displaces a different initializer. */
+    private void storeInitializer(String className, Initializer initializer) {
+        Object previous = initializers.put(className, initializer);
+        if (previous != null && previous != initializer) {
+            Log.w(TAG, "Replaced the initializer registered earlier for " + className);
+        }
     }
 
     /** The factory of the fragment with the given case id on the container (AppDefinitions' ScopedDefinition). */
@@ -52,14 +65,29 @@
         MiscUtils.checkNotNullParameter(classLoader, NativeStrings.getString(5653));
         MiscUtils.checkNotNullParameter(className, NativeStrings.getString(5654));
         Initializer initializer = (Initializer) initializers.get(className);
-        Function0 factory;
-        Fragment fragment;
+        Function0 factory = initializer == null ? null : initializer.getInitializer();
+        Fragment fragment = factory == null ? null : (Fragment) factory.invoke();
         // Falls back to super.instantiate when there is no entry, when the entry has no factory,
         // or when the factory returns null. A registered class can therefore still be created by
-        // the default mechanism.
-        if (initializer == null || (factory = initializer.getInitializer()) == null
-                || (fragment = (Fragment) factory.invoke()) == null) {
-            fragment = super.instantiate(classLoader, className);
+        // the default mechanism; the log tells which case applied.
+        if (fragment == null) {
+            String reason;
+            if (initializer == null) {
+                reason = "no initializer is registered under this name";
+            } else if (factory == null) {
+                reason = "its initializer has no factory";
+            } else {
+                reason = "its factory returned null";
+            }
+            // A class without an entry is ordinary; an entry that yields nothing is suspicious.
+            Log.println(initializer == null ? Log.DEBUG : Log.WARN, TAG,
+                    "Falling back to default creation of " + className + ": " + reason);
+            try {
+                fragment = super.instantiate(classLoader, className);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Default creation of " + className + " failed, used because " + reason, e);
+                throw e;
+            }
             MiscUtils.requireNonNullWithSuffix(fragment, NativeStrings.getString(5655));
         }
         // Compared by qualified class name; className must match it exactly for the observer to be
